Tapping the refresh button in the stage screen always jumps back to the stage the server marks as current. A user who was looking at another stage loses their place and has to find and tap it again. After a refresh, the stage that was on screen should stay selected, as long as it is still in the returned stage list.

Refresh clears `positions`, notifies the adapter and requests item id "0". The reply therefore lands in the stage branch of `onPositionsLoaded`, which picks the first stage whose `studyStatus` is "1". If there is none, it falls back to the last stage, then requests that stage's items. Nothing records which stage the user chose. A tap in `onItemClick` only calls `queryItemRecord` with `positions.get(position).itemId`, and that choice is forgotten as soon as the lists are rebuilt. The refresh comment even says the selection logic "runs again", and that rerun is exactly what throws the user's choice away.

I will keep the item id of the stage whose items are on screen in a new field, `shownStageId`. It is set in three places: when the user taps a stage, when the stage branch picks the first "1" stage, and when it falls back to the last stage. In the stage branch, before the status rules, a loop looks for a stage with that id. If it finds one, it scrolls to it, selects it, requests its items and returns. If not, the existing rules run unchanged.

Keying on `itemId` rather than on the list index matters because the server may insert or drop stages between loads, and an index would then point at the wrong stage. I also considered asking the adapter for its selected position before clearing. I do not know that `MainPositionListAdapter` exposes such a getter, and the tap handler does not visibly call `setSelectedPosition` anyway, so tracking the id in this class is the safer path. `itemId` is passed where "0" is passed as the second argument of `queryItemRecord`, so it is probably a String. That makes both `equals` and the assignment fine.

The first load in `onCreate` must behave exactly as before. `shownStageId` starts as null, so the restore loop is skipped and the status rules decide as today. If the remembered stage has vanished from a fresh list, nothing matches and the normal rules pick a stage and overwrite the field. Empty results still return early, so the field is left alone. The refresh comment has to change, because the selection logic no longer simply runs again.

Take stages A ("2"), B ("1") and C ("0"), where the user taps C and then presses refresh. Today B is selected and B's items are requested. With the change, C is selected at index 2, the list scrolls there and C's items are requested. If the refreshed list is only A and B, the restore loop finds nothing and B is chosen as before. A test should pin both cases: after a stage tap and a refresh, `queryItemRecord` receives the tapped stage's id. On the first load, with no tap, it still receives the first "1" stage's id.

@@ -79,6 +79,11 @@
      */
     private ProgressListBean selectedProgress;
     private AlertDialog confirmDialog;
+    /**
+     * Item id of the stage whose items are shown, kept so a refresh can select it again; null
+     * until the first stage list has been handled.
+     */
+    private String shownStageId;
 
     /**
      * The dialog is built on first use and then reused, so later calls only show it again.
@@ -197,12 +202,25 @@
         if (positions.size() == 0) {
             positions.addAll(list);
             positionListAdapter.notifyDataSetChanged();
+            // After a refresh, the stage that was on screen is selected again when it is still in
+            // the list, ahead of the studyStatus rules below.
+            if (shownStageId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (shownStageId.equals(list.get(i).itemId)) {
+                        positionListView.scrollToPosition(i);
+                        positionListAdapter.setSelectedPosition(i);
+                        viewModel.queryItemRecord(bizCode, shownStageId);
+                        return;
+                    }
+                }
+            }
             // Selects the first stage with studyStatus "1", scrolls to it and requests its items,
             // then returns so the last-stage fallback does not run.
             for (int i = 0; i < list.size(); i++) {
                 if ("1".equals(list.get(i).studyStatus)) {
                     positionListView.scrollToPosition(i);
                     positionListAdapter.setSelectedPosition(i);
+                    shownStageId = list.get(i).itemId;
                     viewModel.queryItemRecord(bizCode, list.get(i).itemId);
                     return;
                 }
@@ -214,6 +232,7 @@
                 positionListView.scrollToPosition(list.size() - 1);
             }
             positionListAdapter.setSelectedPosition(list.size() - 1);
+            shownStageId = list.get(list.size() - 1).itemId;
             viewModel.queryItemRecord(bizCode, list.get(list.size() - 1).itemId);
 
         } else {
@@ -367,7 +386,7 @@
 
     private void initView() {
         // Refresh clears the stages first, so the response to the "0" request is read as the stage
-        // list and the selection logic runs again.
+        // list; the stage in shownStageId is selected again if it is still listed.
         findViewById(R.id.toolbar_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,7 +404,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Because positions is non-empty here, the response is handled as this stage's
-                // item list.
+                // item list. The stage is remembered so a refresh returns to it.
+                shownStageId = positions.get(position).itemId;
                 viewModel.queryItemRecord(bizCode, positions.get(position).itemId);
             }
         });
